The gallery always hides incidents that report themselves complete, along with their media. The view model has a switch for this, but nothing can ever turn it on. A user who wants to look back at, re-tag or re-upload media from a finished incident cannot reach it from the gallery. The screen also cannot tell whether any completed incidents exist, so it cannot offer a sensible "show completed" choice.

Callers should be able to choose at configuration time, and later, whether completed incidents are shown. Toggling should update an already-observed gallery list in place, and the screen should get a live count of completed incidents. Existing configuration calls must behave exactly as they do now.

Today `includeCompletedIncidents` is a plain private boolean initialised to false. Its own comment admits that nothing sets it. In `combineIncidentsAndMedia` the loop over the sorted map skips any entry whose key reports `isComplete()`, and the header and all of its media go with it. So the gallery has no way to show a finished incident. The flag exists only as a placeholder for a feature that was never wired up.

Making the flag settable is not enough on its own. The rest of the class is built around LiveData. `getGalleryObjects` builds one `MediatorLiveData` and reuses it, and each source triggers a full rebuild from the current values. If I only add a setter that flips a boolean, nothing rebuilds until some unrelated source emits, such as a new upload percentage. The screen would keep showing stale content after the user taps "show completed".

The other route the code suggests is to treat this like the media-state filter in `configure`. That would drop `galleryData` and force observers to call `getGalleryObjects()` again. That route is heavy and awkward. The existing comment already warns that observers of an old gallery LiveData keep the old instance. The completed-incident filter also does not change what is fetched, only which sorted entries survive. Rebuilding the mediator for it would be wasted work and would force fragments to re-subscribe.

So I turn the setting into a `MutableLiveData<Boolean>` named `showCompletedIncidents`. It is created in the constructor with an initial false, which keeps today's default, and it is added to the mediator as a sixth source. A change then runs `combineIncidentsAndMedia` through the same path as every other source, and the list held by the existing gallery LiveData updates in place. Because the value is set in the constructor, it always has a value. It therefore never holds back the readiness check, which still looks only at the orphan, incidents, media and upload progress. The comment in `getGalleryObjects` that speaks of "all five" sources becomes false, so I change it to six.

Callers need two ways in. First, a `configure` overload taking `(boolean includeEmptyIncidents, boolean includeCompletedIncidents, MediaState... allowedMediaStates)` lets a screen state its choice up front. It delegates to the existing `configure` and then sets the flag. Overload resolution stays unambiguous. `configure(false, MediaState.UPLOADING)`, as the upload fragment uses it, only fits the old signature, because a `MediaState` is not a boolean. The new overload needs at least two booleans, so a call with one boolean and no states also still goes to the old method. Inside the overload I pass the array straight through, and a `MediaState[]` cannot match the second boolean, so the delegation reaches the original method. The old `configure` deliberately leaves the completed-incident setting alone. That way, reconfiguring the media states after the user has toggled completed incidents on does not silently switch them off. I note this in its javadoc.

Second, `setShowCompletedIncidents(boolean)` and `toggleShowCompletedIncidents()` cover runtime changes from a menu item or a chip. The setter only calls `setValue` when the value actually differs. This avoids a pointless full rebuild, and for a large gallery each rebuild costs media count times upload count because of the inner progress scan. Like `configure`, these call `setValue`, so they must run on the main thread. The javadoc says so. `getShowCompletedIncidents()` exposes the current state as LiveData so the toggle control can reflect it.

The second half of the need is knowing whether there is anything to show. When completed incidents are hidden, the screen has no other way to learn that some exist. I add a `completedIncidentCount` LiveData, filled during the combine. The loop now checks `isComplete()` first, counts the entry, and then skips it only if completed incidents are hidden. The count is the number of completed incidents in the sorted map whether they are shown or not. This is deliberate. A count of only the hidden ones would drop to zero as soon as the user shows them, and a "hide completed" control could then not know that it still has something to act on. The count follows the sorter's output, so it respects `includeEmptyIncidents`. An empty completed incident that the sorter drops is not counted, which matches what would appear if it were shown.

The count is published through a small private helper that only calls `setValue` when the number changes. `combineIncidentsAndMedia` already calls `isLoaded.setValue(true)` from inside the mediator callback on the main thread, so setting another LiveData there follows an existing pattern. The count is set just before the list is returned. Observers of the count therefore see it a moment before the list itself is delivered, which causes no trouble for a toggle control.

While any required source is still null, the combine returns an empty list early and leaves the count unchanged, just as it leaves `isLoaded` false. When `configure` changes filters it already resets `isLoaded` to false because the old data no longer applies. The completed count belongs to that old data too, so I reset it to zero in the same block. The next combine on the new mediator then fills in a fresh value.

Take an example with incidents A (complete, 2 media), B (not complete, 1 media) and the orphan (not complete, 0 media), with `includeEmptyIncidents` true. Under the present code the list is B's header with count 1 and its media item, then the orphan's header with count 0, in the sorter's order. A and its two media never appear, and nothing tells the screen that A exists. Under the new code with the default setting, the list is identical and `completedIncidentCount` becomes 1. After `setShowCompletedIncidents(true)`, the same gallery LiveData emits a list that also holds A's header with count 2 and its two media items, in the sorter's position, and the count stays 1.

Now take a second example: the same data after the user configures with `includeEmptyIncidents` false and A has no media. The sorter probably drops A entirely. The count becomes 0 and the toggle can be hidden, which is what the user would expect, since showing completed incidents would add nothing.

A few things deliberately stay the same. `getAllMediaIds`, `getMediaIdsForIncident` and `getMediaCountInUploadState` still work straight from `mediaLiveData`. They do not look at incident completion today, and changing what "upload all" picks up is a separate decision. The default remains hidden, so the display and upload fragments see the same list as before unless they opt in. The orphan incident goes through the same check as any other incident; it is probably never complete, but if it were, it would be counted and hidden like the rest.

Tests should pin down several things. The default list excludes completed incidents and their media. The three-argument `configure` with true includes them, with header counts equal to their filtered media sizes. Toggling on an already-observed gallery LiveData yields a new emission without a new `getGalleryObjects()` call. Setting the same value twice does not cause an extra emission. The completed count reflects completed incidents whether shown or hidden. Changing media-state filters through `configure` resets the count to zero and preserves the toggled setting. Finally, `configure(false, MediaState.UPLOADING)` still compiles and behaves as before.

@@ -38,10 +38,12 @@
     /** Settings related to the media and incident display. */
     private boolean includeEmptyIncidents = true;
     /**
-     * Nothing in this class sets this flag, so incidents reporting isComplete() are always left
-     * out of the gallery list, together with their media.
-     */
-    private boolean includeCompletedIncidents = false;
+     * Whether incidents reporting isComplete() are shown in the gallery list. False by default, so
+     * completed incidents are left out together with their media until a caller asks for them.
+     * Held as LiveData so that a change rebuilds an existing gallery list in place, without the
+     * gallery LiveData being dropped and fetched again.
+     */
+    private final MutableLiveData<Boolean> showCompletedIncidents;
     /**
      * Null until configure() runs. checkConfigured() relies on that to reject calls made too
      * early.
@@ -73,12 +75,23 @@
      * changes the filters.
      */
     private MutableLiveData<Boolean> isLoaded;
+
+    /**
+     * Number of completed incidents in the latest gallery rebuild, whether they are shown or not.
+     * Lets the screen offer the show/hide choice only when there is something to show or hide.
+     * Reset to 0 whenever configure() changes the filters.
+     */
+    private final MutableLiveData<Integer> completedIncidentCount;
 
     public GalleryContentsViewModel(Application application) {
         super(application);
         dataProvider = CaptureDataProvider.getInstance(application);
         isLoaded = new MutableLiveData<>();
         isLoaded.setValue(false);
+        showCompletedIncidents = new MutableLiveData<>();
+        showCompletedIncidents.setValue(false);
+        completedIncidentCount = new MutableLiveData<>();
+        completedIncidentCount.setValue(0);
         // The current incident and the empty-incident flag are pushed into the sorter again before
         // every sort, so they always follow the latest values.
         sorter = new MediaSorter(null, true);
@@ -87,6 +100,8 @@
     /**
      * Set data loading settings. Call this before {@link #getGalleryObjects()} or any of the ...LiveData() methods.
      * @param includeEmptyIncidents If true, include empty incidents in the list.
+     * The completed-incident setting is left as it is, so a setting chosen earlier survives a
+     * change of media states.
      * @param allowedMediaStates The media states to include in the displayed data.
      */
     void configure(
@@ -105,6 +120,8 @@
             galleryData = null;
             // setValue must run on the main thread, so configure() must too.
             isLoaded.setValue(false);
+            // The count belonged to the old data and is filled in again by the next rebuild.
+            updateCompletedIncidentCount(0);
         }
         this.includeEmptyIncidents = includeEmptyIncidents;
         this.allowedMediaStates = requestedStates;
@@ -125,6 +142,62 @@
         if (uploadProgressLiveData == null) {
             uploadProgressLiveData = VaultComms.getInstance(getApplication()).getUploader().getUploadProgressLiveData();
         }
+    }
+
+    /**
+     * Set data loading settings, including whether completed incidents are shown. Call this before
+     * {@link #getGalleryObjects()} or any of the ...LiveData() methods. Must be called on the main
+     * thread.
+     * @param includeEmptyIncidents If true, include empty incidents in the list.
+     * @param includeCompletedIncidents If true, include completed incidents and their media in the
+     *                                  list.
+     * @param allowedMediaStates The media states to include in the displayed data.
+     */
+    void configure(
+            boolean includeEmptyIncidents,
+            boolean includeCompletedIncidents,
+            MediaState... allowedMediaStates) {
+        configure(includeEmptyIncidents, allowedMediaStates);
+        setShowCompletedIncidents(includeCompletedIncidents);
+    }
+
+    /**
+     * Show or hide completed incidents, together with their media, in the gallery list. A change
+     * rebuilds the list held by an existing {@link #getGalleryObjects()} LiveData, so observers do
+     * not need to fetch it again. Setting the current value again does nothing. Must be called on
+     * the main thread.
+     * @param show If true, include completed incidents.
+     */
+    void setShowCompletedIncidents(boolean show) {
+        if (!Boolean.valueOf(show).equals(showCompletedIncidents.getValue())) {
+            showCompletedIncidents.setValue(show);
+        }
+    }
+
+    /**
+     * Flip between showing and hiding completed incidents. Must be called on the main thread.
+     */
+    void toggleShowCompletedIncidents() {
+        setShowCompletedIncidents(!showsCompletedIncidents());
+    }
+
+    /**
+     * Whether completed incidents are currently shown, for a toggle control to reflect.
+     * @return LiveData holding true while completed incidents are included in the gallery list.
+     */
+    LiveData<Boolean> getShowCompletedIncidents() {
+        return showCompletedIncidents;
+    }
+
+    /**
+     * Live count of completed incidents in the gallery data, whether they are shown or not. The
+     * count follows the incidents the sorter keeps, so empty completed incidents are only counted
+     * while empty incidents are included. It is updated on each rebuild of the
+     * {@link #getGalleryObjects()} list, so it only changes while that list is observed.
+     * @return LiveData holding the number of completed incidents.
+     */
+    LiveData<Integer> getCompletedIncidentCount() {
+        return completedIncidentCount;
     }
 
     /**
@@ -163,7 +236,7 @@
         checkConfigured();
         // One mediator is built and then reused, because adding the same source to a
         // MediatorLiveData again with a different observer throws. Every source triggers a full
-        // rebuild from the current values of all five.
+        // rebuild from the current values of all six.
         if (galleryData == null) {
             galleryData = new MediatorLiveData<>();
             // A change in the incidents or media must trigger an update of the gallery data.
@@ -183,6 +256,10 @@
                     uploadProgressLiveData,
                     uploads -> galleryData.setValue(combineIncidentsAndMedia())
             );
+            // Showing or hiding completed incidents only changes which sorted entries are kept.
+            galleryData.addSource(
+                    showCompletedIncidents,
+                    showCompleted -> galleryData.setValue(combineIncidentsAndMedia()));
         }
         return galleryData;
     }
@@ -246,6 +323,23 @@
     }
 
     /**
+     * Whether completed incidents are to be included, reading the LiveData value safely.
+     */
+    private boolean showsCompletedIncidents() {
+        return Boolean.TRUE.equals(showCompletedIncidents.getValue());
+    }
+
+    /**
+     * Publish a new completed incident count, only emitting when the number changes.
+     * Must be called on the main thread.
+     */
+    private void updateCompletedIncidentCount(int count) {
+        if (!Integer.valueOf(count).equals(completedIncidentCount.getValue())) {
+            completedIncidentCount.setValue(count);
+        }
+    }
+
+    /**
      *  Ensure {@link #configure(boolean, MediaState...)} has been called.
      */
     private void checkConfigured() {
@@ -271,6 +365,8 @@
             return new ArrayList<>(); // Not ready yet.
         } else {
             isLoaded.setValue(true);
+            boolean includeCompleted = showsCompletedIncidents();
+            int completedCount = 0;
             // Sort the incoming live data.
             sorter.setCurrentIncident(currentIncidentId);
             sorter.setIncludeEmptyIncidents(includeEmptyIncidents);
@@ -284,9 +380,13 @@
             List<GalleryItemModel> galleryList = new ArrayList<>();
             for (Map.Entry<IncidentSummary, List<MediaSummary>> entry : sortedMap.entrySet()) {
                 // A hidden incident's media are skipped along with its header.
-                if (!includeCompletedIncidents && entry.getKey().isComplete()) {
-                    // We have an incident that needs to be hidden.
-                    continue;
+                // Completed incidents are counted whether or not they are shown.
+                if (entry.getKey().isComplete()) {
+                    completedCount++;
+                    if (!includeCompleted) {
+                        // We have an incident that needs to be hidden.
+                        continue;
+                    }
                 }
                 // The header count is the number of media in this entry after the state filter.
                 GalleryItemModel incidentItem = new GalleryItemModel(entry.getKey(), entry.getValue().size());
@@ -305,6 +405,7 @@
                     galleryList.add(new GalleryItemModel(mediaSummary, percentage));
                 }
             }
+            updateCompletedIncidentCount(completedCount);
             return galleryList;
         }
     }
